When no category is chosen and the basket is empty, the product list still asks the server for the selected products, passing an empty id list. What the server does with an empty selection is undefined, and it may return unrelated products or an error instead of nothing. An empty basket should simply show an empty list, without any network request.

In `loadSingle`, a null `getTradiCart()` sends the load down the basket path. That path reads `panier` from `getPanier()`, logs its size and then always calls `tradiApi.getSelectedProduit(pageIndex + 1, panier, true)`. Nothing checks whether the list has any ids. For an empty basket the request still goes out with no ids. Depending on how the API binds that list, an empty list probably puts no id filter in the request at all. The server then answers with whatever an unfiltered or malformed selection yields. That could be a page of unrelated products, which would show up as if they were in the basket, or an error that ends as `LoadResult.Error`. Neither is right. An empty basket has exactly one correct answer: no products.

The fix belongs in the basket branch, right after `panier` is read. When `panier.isEmpty()` is true, the method returns `Single.just(toLoadResult(Collections.<TradiProd>emptyList(), finalPageIndex))` and makes no API call. Going through `toLoadResult` keeps the key logic in one place. `prevKey` is still `pageIndex - 1` for indexes above 0 and null at 0. `nextKey` is null because an empty list is not 30 items long, so paging stops there. I prefer this to building a `LoadResult.Page` inline, which would duplicate the prevKey rule. I also prefer it to filtering in the category branch, which has nothing to do with the basket. Returning an already completed `Single` matches how the catch block reports failures, and it needs no scheduler because no work is done. `Collections` needs a new import next to `java.util.List`.

Some edge cases stay as they are. A null `getPanier()` still throws at `panier.size()` in the log line. The catch turns that into `LoadResult.Error`, as its comment says, so that comment remains accurate. Because the interface is read on every load, a basket that empties between loads makes only later pages come back empty, the same way a category change works today. The header comment at the top of the class says the basket path always calls `getSelectedProduit`. It has to mention the empty-list exception, or it becomes false.

Take an empty basket on the first load, with key null and so index 0. Today the result is `getSelectedProduit(1, [], true)`, and the page holds whatever the server returns. If the server happens to return 30 items, `nextKey` is 1 and further pages get fetched. With the change, the result is a page with no items, `prevKey` null and `nextKey` null, and no request is made. After a refresh at index 2 with an empty basket, the result is an empty page with `prevKey` 1 and `nextKey` null. Prepends then walk back to index 0, and those pages are empty as well.

A test should use a fake `TradiCartInterface` whose `getTradiCart()` returns null and whose `getPanier()` returns an empty list. It should check that `getSelectedProduit` is never called and that the result is an empty `LoadResult.Page` with the expected keys. A second case should check that a non-empty basket still reaches `getSelectedProduit` with `pageIndex + 1`.

@@ -1,7 +1,8 @@
 /*
  * Exposes products as paged LiveData and picks the request on every load from a
  * TradiCartInterface. When getTradiCart returns null, it sends the id list from getPanier to
- * getSelectedProduit. Otherwise it asks getProduit for the products of that category's id. Both
+ * getSelectedProduit, unless that list is empty: then it answers with an empty last page and sends
+ * no request. Otherwise it asks getProduit for the products of that category's id. Both
  * requests run on the io scheduler, send the zero-based page index plus one, and map results and
  * failures to pages and errors in the same way. Because the interface is read on every load, a
  * change in its answers affects only the pages loaded after it.
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -82,6 +84,14 @@
                                 List<Integer> panier = tradiCartInterface.getPanier();
 
                                 Log.d("zzsszszszszs","SIZE: "+panier.size());
+                                if (panier.isEmpty())
+                                {
+                                    // An empty basket has no products to show. Asking the API with
+                                    // an empty id list could return unrelated products or an
+                                    // error, so answer with an empty page instead. Its nextKey is
+                                    // null, which ends paging in this direction.
+                                    return Single.just(toLoadResult(Collections.<TradiProd>emptyList(), finalPageIndex));
+                                }
                                 // The full id list is sent with every page request; index 1
                                 // requests API page 2.
                                 return tradiApi.getSelectedProduit(pageIndex + 1, panier, true)
